The Songs and Albums pages in Explore stack two lists under one header: Most played above Latest, and Top albums above New albums. A reader who only wants the second list has to scroll past all of the first. Play and Shuffle on the Songs page always start both lists merged, so nobody can play just the newest songs. Let the reader narrow either page to one of its lists, or return to all of them, and make Play and Shuffle follow what is on show. Pages must open showing everything, as today, and offer no choice when only one list has content.

The Songs branch of ExploreDoorScreen emits a Play and Shuffle row, then calls songSection twice, first for state.exploreTopSongs and then for state.exploreSongs. The Albums branch does the same with two albumSection calls. Everything lands in one LazyColumn, so the second list starts only where the first one ends. The longer Most played gets, the further away Latest is, and nothing on the page shortens that distance.

Playback has the same limit. The songs value is the two lists added together, passed through distinctBy on the id and filtered to playable songs, and that single value feeds both buttons. A person who wants to hear only the newest songs can tap a row in Latest, but neither Play nor Shuffle can be pointed at that list alone. Since both problems come from treating the two lists as one fixed stack, one choice should solve both.

What I need is a small piece of page state that says which list is picked, with null meaning all of them. The section key prefixes already identify the lists, "top" and "latest" for songs and "top" and "new" for albums, so I store the prefix instead of inventing a second identifier. The titles would also work, but they are display text, and I do not want saved state to depend on wording.

The state belongs in this screen and not in BrowseUiState. It does not change the loaded data; it only decides what part of the page is drawn and which songs Play and Shuffle pass to onPlaySource. Moving it out would add a parameter and a callback to ExploreDoorScreen for something no caller needs to know. The file's opening comment says that the screen keeps no state of its own, so that sentence has to change with the code.

I use rememberSaveable keyed on selectedFilter. Saveable means that the pick survives a configuration change such as rotation. The key matters because "top" names a section on both pages: without it, picking Most played and then switching the same composable to Albums would silently narrow that page to Top albums. With the key, a different filter starts again from null, which shows everything.

To avoid writing the picking logic twice, I describe each block as an ExploreSection with a title, a key prefix, its rows and an optional map of play counts. The map is there because Top albums passes state.exploreTopAlbumPlays while New albums passes an empty map, and that difference has to survive the move into a shared shape. Each branch builds its list of sections, drops the empty ones, and asks shownFor which of the rest to draw. songSection and albumSection keep their signatures, so only the call sites change.

I considered collapsing each list to its first few rows with a button to expand it. That would bring Latest closer, but it would change what everybody sees on opening the page, and Play would still start the merged list. I also considered a button that scrolls to the second heading, which has the same playback gap. Narrowing the page keeps today's view as the default and gives the buttons a clear meaning: they play what is on show.

Take exploreTopSongs as [a, b] and exploreSongs as [b, c], all playable, with nothing playing. Today a tap on Play calls onPlaySource with [a, b, c], null and false, and there is no other outcome. Under the new code the page opens with no pick, shownFor returns both sections, flatMap gives [a, b, b, c], and distinctBy reduces that to the same [a, b, c]. After the reader picks Latest, shown holds one section and the same tap sends [b, c]. Shuffle sends the same list with true as its last argument.

The engaged flag follows from this without its own change, but its effect is worth stating. If a is the current song and Latest is picked, a is not in [b, c], so engaged is false and the tap starts [b, c] instead of pausing a. With All selected, a is in the merged list and the tap still toggles playback. That matches the existing comment that a song from elsewhere does not count as this list. The Shuffle comment, however, speaks of the merged list, which is no longer always accurate, so I reword it.

Empty lists need care at two levels. If exploreAlbums is empty and exploreTopAlbums holds one album, the filter leaves a single section and sectionSwitcher adds nothing, because a choice between All and the only list would be pointless. The page then looks as it does today. If both lists are empty, neither the control nor any section appears.

The other level is a pick that stops matching. Suppose Latest is picked and a reload leaves exploreSongs empty. A plain filter on the prefix would return nothing and leave a blank page, with no control to get out of it. shownFor therefore falls back to all the filled sections when the pick matches none of them. The pick itself stays stored, so if Latest fills again, the page narrows to it again, which I think is the least surprising result.

The control sits right after the header and any loader, above the Play row, so it stays available even when the picked list has no playable song and the Play row is left out. It scrolls away with the content, as the header does. Being near the top also means that a tap on it happens while the first items are on screen, so shortening the list below should not throw the reader to another position. I mark All as selected by comparing the number of shown sections with the number of filled ones, so the highlight always agrees with what is drawn, even after a fallback.

For the look, I draw each option as a Text in a CircleShape pill with Modifier.selectable inside a selectableGroup, so accessibility services get a selected state and a radio button role. Material's FilterChip is the obvious alternative, but it probably needs an experimental opt-in in some material3 versions, and this needs only a few lines. The row scrolls horizontally because large font sizes could push three labels past the edge. A vertical padding of 14 dp around a labelLarge line gives roughly a 48 dp touch target at the default type scale.

Tests should pin down the default first: with no tap, both headings appear and Play sends [a, b, c] for the example above. Picking Latest should remove the Most played heading, send [b, c] from both buttons, and picking All should restore both lists. One case should empty the picked list and check that the other one is drawn. Another should change selectedFilter from SONGS to ALBUMS after picking Most played and check that both album headings show. A last one should check that no control appears when only one list has rows, and that play counts still show under Top albums only.

@@ -1,14 +1,18 @@
 /*
  * Draws one Explore category as a single LazyColumn with a back header, an optional loader, the
  * rows chosen by the selected filter, and a closing spacer. All data comes from BrowseUiState. The
- * screen keeps no state of its own and passes every tap out through its callback parameters. Song
- * and album lists go through the private LazyListScope extensions songSection and albumSection,
+ * only state the screen keeps itself is which section of the Songs or Albums page is picked, and
+ * every other tap goes out through its callback parameters. sectionSwitcher draws the control for
+ * that pick, and only when there are at least two sections to pick from. Song and album lists go
+ * through the private LazyListScope extensions songSection and albumSection,
  * which add a title item plus keyed rows, and add nothing at all for an empty list. Each section's
  * keys carry their own prefix, so one song or album can sit in two sections without a key clash.
  */
 package com.torrador.app.ui.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -32,9 +39,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,8 +74,32 @@
 private val exploreSpacer28Lambda: @Composable (LazyItemScope) -> Unit = { Spacer(Modifier.height(28.dp)) }
 
 /**
+ * One titled block of the Songs or Albums page, described before it is drawn. The same values feed
+ * the section switcher, the Play and Shuffle buttons, and the rows, so all three always agree.
+ */
+private class ExploreSection<T>(
+    /** Shown both as the block's heading and as its label in the switcher. */
+    val title: String,
+    /** Starts every row key of the block, and also identifies the block when the reader picks it. */
+    val keyPrefix: String,
+    /** The raw list from the state, in the order it is drawn. */
+    val rows: List<T>,
+    /** Play counts by row id. It stays empty for a block that shows no counts. */
+    val plays: Map<String, Long> = emptyMap(),
+)
+
+/**
+ * The sections to draw when the reader has picked the one with the prefix [chosen]. With no pick
+ * that is all of them. A pick that matches nothing, for example because a reload emptied that list,
+ * also gives all of them, so the page never goes blank while another section has rows.
+ */
+private fun <T> List<ExploreSection<T>>.shownFor(chosen: String?): List<ExploreSection<T>> =
+    filter { it.keyPrefix == chosen }.ifEmpty { this }
+
+/**
  * One Explore door as a page of its own: the most played and newest songs, the top artists (with
- * Follow), the top and newest albums, or the most saved playlists, as [selectedFilter] says.
+ * Follow), the top and newest albums, or the most saved playlists, as [selectedFilter] says. The
+ * song and album pages open with both of their lists and can be narrowed to either one.
  */
 @Composable
 fun ExploreDoorScreen(
@@ -85,6 +122,11 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The key prefix of the picked section, or null while all sections show. It is keyed on the
+    // filter because the song and album pages both have a "top" section, and a pick made on one
+    // page must not carry over to the other.
+    var chosenSection by rememberSaveable(selectedFilter) { mutableStateOf<String?>(null) }
+
     // The header row is an item of the same lazy list, so it scrolls away with the content instead
     // of staying pinned.
     LazyColumn(modifier.fillMaxSize()) {
@@ -103,11 +145,21 @@
         // closing spacer below.
         when (selectedFilter) {
             SearchFilter.SONGS -> {
-                // Most played comes first and Latest second, and distinctBy keeps the first copy
-                // of each id. For example, top [a, b] and latest [b, c] give [a, b, c], and if c
-                // is not playable the result is [a, b]. Only this merged list drives Play and
-                // Shuffle. The sections below still show the two raw lists.
-                val songs = (state.exploreTopSongs + state.exploreSongs).distinctBy { it.id }.filter { it.isPlayable }
+                // Empty lists drop out here, so the switcher never offers a section without rows.
+                val sections = listOf(
+                    ExploreSection("Most played", "top", state.exploreTopSongs),
+                    ExploreSection("Latest", "latest", state.exploreSongs),
+                ).filter { it.rows.isNotEmpty() }
+                val shown = sections.shownFor(chosenSection)
+                // The switcher comes before the Play row, so it stays reachable even when the
+                // picked section has nothing playable.
+                sectionSwitcher(sections, shown) { chosenSection = it }
+                // Play and Shuffle cover exactly the sections on show. With both, Most played
+                // comes first and Latest second, and distinctBy keeps the first copy of each id.
+                // For example, top [a, b] and latest [b, c] give [a, b, c], and if c is not
+                // playable the result is [a, b]. With only Latest picked, the same lists give
+                // [b, c]. The sections below still show the raw lists.
+                val songs = shown.flatMap { it.rows }.distinctBy { it.id }.filter { it.isPlayable }
                 // With nothing playable, the whole Play/Shuffle row is left out rather than shown
                 // with buttons that would do nothing.
                 if (songs.isNotEmpty()) {
@@ -122,7 +174,7 @@
                             RoundPlayButton(isPlaying = engaged && isPlaying, onClick = {
                                 if (engaged) onTogglePlayPause() else onPlaySource(songs, null, false)
                             })
-                            // Shuffle always starts the merged list with the flag set to true,
+                            // Shuffle always starts the songs on show with the flag set to true,
                             // even when one of its songs is already playing.
                             RoundIconAction("Shuffle", { onPlaySource(songs, null, true) }) {
                                 // The icon is tinted for the page background, matching the text
@@ -133,11 +185,12 @@
                     }
                 }
                 // The "top" and "latest" prefixes keep keys unique. A song in both lists gets keys
-                // "top-x" and "latest-x", and a lazy list does not accept duplicate keys.
-                songSection("Most played", state.exploreTopSongs, "top", state, playingSongId, isPlaying, artworkUrl, onSongPlay, onToggleLike, onSongMenu)
-                // This section gets the same player and like state as Most played, so a song shown
-                // twice is highlighted in both places.
-                songSection("Latest", state.exploreSongs, "latest", state, playingSongId, isPlaying, artworkUrl, onSongPlay, onToggleLike, onSongMenu)
+                // "top-x" and "latest-x", and a lazy list does not accept duplicate keys. Every
+                // section gets the same player and like state, so a song shown twice is
+                // highlighted in both places.
+                shown.forEach { section ->
+                    songSection(section.title, section.rows, section.keyPrefix, state, playingSongId, isPlaying, artworkUrl, onSongPlay, onToggleLike, onSongMenu)
+                }
             }
             // Artists are keyed by id with their own prefix, so each row keeps its item state when
             // the list reorders.
@@ -174,10 +227,16 @@
             // Albums get two sections, and each one drops out on its own when its list is empty.
             SearchFilter.ALBUMS -> {
                 // Top albums show a play count from exploreTopAlbumPlays when that map has the
-                // album id.
-                albumSection("Top albums", state.exploreTopAlbums, "top", state.exploreTopAlbumPlays, artworkUrl, onAlbumOpen)
-                // An empty map means New albums never show a play count.
-                albumSection("New albums", state.exploreAlbums, "new", emptyMap(), artworkUrl, onAlbumOpen)
+                // album id. New albums keep the default empty map, so they never show one.
+                val sections = listOf(
+                    ExploreSection("Top albums", "top", state.exploreTopAlbums, state.exploreTopAlbumPlays),
+                    ExploreSection("New albums", "new", state.exploreAlbums),
+                ).filter { it.rows.isNotEmpty() }
+                val shown = sections.shownFor(chosenSection)
+                sectionSwitcher(sections, shown) { chosenSection = it }
+                shown.forEach { section ->
+                    albumSection(section.title, section.rows, section.keyPrefix, section.plays, artworkUrl, onAlbumOpen)
+                }
             }
             // Each playlist card reads its save count and preview by playlist id from separate
             // maps in the state.
@@ -285,6 +344,56 @@
 }
 
 /**
+ * Adds the row that narrows a page to one of its sections: "All" first, then one option per entry
+ * in sections. onChoose gets the key prefix of the tapped section, or null for "All".
+ */
+private fun LazyListScope.sectionSwitcher(
+    sections: List<ExploreSection<*>>,
+    shown: List<ExploreSection<*>>,
+    onChoose: (String?) -> Unit,
+) {
+    // With one section or none there is nothing to choose between, so the row is left out.
+    if (sections.size < 2) return
+    item {
+        // The highlight is worked out from what is drawn, not from the stored pick, so it is still
+        // right when a pick matches no section and the page falls back to all of them.
+        val showsAll = shown.size == sections.size
+        // The row scrolls sideways, so large font sizes cannot push an option out of reach.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup().padding(horizontal = 16.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            SectionOption("All", showsAll) { onChoose(null) }
+            sections.forEach { section ->
+                SectionOption(section.title, !showsAll && section in shown) { onChoose(section.keyPrefix) }
+            }
+        }
+    }
+}
+
+/**
+ * One pill in the section switcher. Exactly one pill of the row is selected at a time, so it is
+ * announced as a radio button.
+ */
+@Composable
+private fun SectionOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        label,
+        // The clip comes first, so the background and the touch ripple both follow the pill shape.
+        // The padding is inside the selectable area, which makes the whole pill the tap target.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) colors.secondaryContainer else colors.surfaceVariant)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color = if (selected) colors.onSecondaryContainer else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+    )
+}
+
+/**
  * Heading for one song or album block, indented 16 dp to line up with the rows below it.
  */
 @Composable
